Spanish players and Spanish output both ignore the euphonic forms of the conjunctions. When a player types "coge aguja e hilo" or "coge espada e ilumina cuarto", the "e" is not treated as "y", so the commands are not separated the way "y" would separate them. The object lists the game prints always join with "y" or "o", which gives "espada y imán" or "siete o ocho" instead of "espada e imán" and "siete u ocho". Spanish input should accept the "e" form, and Spanish lists should use "e" and "u" where the language requires them. Catalan must stay as it is.

Today parsearEntrada splits the cleaned line in two spots. The first is inside the branch that runs when verboPosicion.getPos() is positive, where each half goes through separarPorCaracter(s.trim(), conjuncion). The second is the else branch, which calls separarPorCaracter(input, conjuncion) on the whole line. separarPorCaracter builds " "+c+" " and splits on it. The conjunction is 'y' for Spanish and 'i' for Catalan, and no other word separates commands.

Spanish requires "e" in place of "y" before a word that begins with the sound i, as in "aguja e hilo" or "espada e imán". A player who writes correct Spanish gets no split at that "e". Take "coge aguja e hilo". formatearEntrada lowercases it, and normalizarEntrada leaves it alone. eliminarArticulos protects "y" and does not touch "e", and the character filter keeps all of it. When the verb search gives no positive position, which is probably what happens with a single verb, separarPorCaracter splits on " y " and finds nothing. The result is one command with args "aguja e hilo" and the words "aguja", "e" and "hilo". The same line with "y" today gives two pieces, "coge aguja" and "hilo", and the second piece reuses verbo_anterior.

The output side has the matching gap. mostrarEnlistaLosObjetosY_O joins the last two items with the conjunction string exactly as given. The List overload of mostrarEnlistaLosObjetos forwards the static conjuncion, and the String overload appends " "+conjuncion. These formatters back the room and container descriptions and the conversation topics a character offers, so the game prints things like " espada y imán." If some caller passes "o", it prints " siete o ocho." too.

I want one rule that both sides share, so I am adding a public static helper next to the formatters. It takes a conjunction string and the word that follows it. It lowercases and trims the word. It strips a leading h, because the h is silent and "hilo" sounds like "ilo". When the conjunction is "y" and the first remaining letter is 'i' or 'í', the helper returns "e". When the conjunction is "o" and the letter is 'o' or 'ó', it returns "u". One exception applies. If an h was stripped and the letter after the i is a vowel, the word starts with a diphthong, as in "hielo" or "hierba", and the helper keeps "y", so we get "agua y hielo". A null conjunction, a null next word or a next word that is blank after trimming and stripping all return the conjunction unchanged. Every conjunction other than "y" and "o" also comes back unchanged. That covers Catalan, because the static conjuncion is then 'i' and the rule never fires.

On the formatting side, the two-item branch of mostrarEnlistaLosObjetosY_O and the pre-final join in its loop now pass the conjunction through the helper, with lista.get(1) or lista.get(i + 1) as the next word. Inside the loop that join only happens at i == aux - 2, so i + 1 always indexes the last item and cannot go out of range. The String overload of mostrarEnlistaLosObjetos does the same with words[i + 1]. It passes ""+conjuncion because the static field is a char. The List overload needs no code change because it delegates, but its comment says the joining word is 'y' or 'i'. That is no longer the whole story, so I am amending it.

I apply the rule at the join rather than by rewriting the static conjuncion. The right form depends on the word that follows, not on the language alone. The static field also drives parsing, and it has to stay 'y' so that separarPorCaracter keeps splitting on " y ".

On the parsing side, the obvious move is a second separarPorCaracter(s, 'e') pass on every Spanish piece. I reject it. In Spanish text adventures a lone "e" is just as likely to be the compass direction east, and the command code works with a brujula string of directions. With a blind split, something like "n e s" would lose its middle word. So a lone "e" counts as the conjunction only when the helper, given "y" and the next word, would itself produce "e". That is the exact situation where a Spanish speaker writes "e" instead of "y". Reusing the helper keeps input and output consistent, and the diphthong exception carries over for free: "coge agua e hielo" is not split, just as the output would never write "agua e hielo".

This logic goes into a new private instance method that replaces both calls in parsearEntrada. It needs m to know the language, and parsearEntrada has already stored m by then. The method first does exactly what happens today, separarPorCaracter(input, conjuncion). For any language other than Spanish it returns that result untouched, so Catalan parsing is byte for byte the same. For Spanish it walks the words of each piece. It closes the current piece at an "e" that is neither the first nor the last word and whose next word asks for "e". Otherwise it rebuilds the piece word by word with single spaces and trims it at the end.

I need to check that pieces without a qualifying "e" survive unchanged. The pieces coming out of separarPorCaracter are already trimmed, so split(" ") produces no trailing empty strings. Any inner empty strings from repeated spaces are put back as extra spaces when the words are joined again. "a  b" becomes ["a", "", "b"], then "a  b ", and trims back to "a  b". An empty piece stays empty. So the list handed to crearComando is identical to today's whenever no euphonic "e" appears, and the order of pieces is preserved because they are appended in sequence. An empty word after an "e" makes the helper return "y", so no split happens there.

Under the new code, "coge aguja e hilo" in the no-position case becomes "coge aguja" and "hilo". The second piece then takes the verb from verbo_anterior, which mirrors the "y" version exactly. "n e s" stays one piece, because the helper maps "y" before "s" to "y". On the output side, mostrarEnlistaLosObjetos(["espada", "imán"]) after a Spanish parse gives " espada e imán." where today it gives " espada y imán.". ["agua", "hielo"] still gives " agua y hielo.". After a Catalan parse, ["espasa", "imant"] gives " espasa i imant." as before. The String overload on "espada hilo" now gives " espada e hilo.".

A few edge cases remain. An "e" at the very end of a piece is not treated as a conjunction. That matches how " y " behaves, since it also needs a word on each side. Capitalised display names such as "Isabel" are handled because the helper lowercases before it tests. Accented initials are covered explicitly with 'í' and 'ó'. Words that start with "y", such as "yodo", keep "y" because their first letter is not i. I do not handle numerals like "8", where the spoken form would call for "u". Names in the game world are words, so that case does not seem worth guessing at.

No caller has to change. The formatters keep their signatures and only change the joining word in the Spanish cases the task asks for. mostrarEnlistaLosObjetosEnFrases, comparaTexto, textosExactos and the list conversion helpers are untouched. The new helper is public and static, so other code can use it if a message builds its own "y" or "o" joins.

A test should pin down the helper on "imán", "hilo", "hielo", "hierba", "ocho", "hojalata", an uppercase "Isla", a blank word and the Catalan "i". It should also check that parsearEntrada in Spanish splits "coge aguja e hilo" into two commands and leaves "n e s" whole, and that a Catalan line with a lone "e" parses exactly as it does now.

@@ -71,13 +71,13 @@
 			
 			for(String s : b){
 				
-				a = separarPorCaracter(s.trim(), conjuncion);
+				a = separarPorConjuncion(s.trim());
 				// Pieces are appended in order, so the commands keep the order of the input.
 				porConjuncion = concatenarStrings(porConjuncion, a);
 			}
 	
 		}else
-			porConjuncion = separarPorCaracter(input, conjuncion);
+			porConjuncion = separarPorConjuncion(input);
 
 		
 		for(String s : porConjuncion){
@@ -264,6 +264,40 @@
 		
 		return resultado;
 		
+	}
+	
+	//Separa un String por la conjuncion del idioma y, en castellano, tambien por su forma "e"
+	private String[] separarPorConjuncion(String input){
+		
+		String[] resultado = separarPorCaracter(input, conjuncion);
+		
+		if(!m.getLang().isEs())
+			return resultado;
+		
+		// In Spanish "y" is written "e" before a word with the sound i ("coge aguja e hilo"). A
+		// lone "e" only separates commands when the next word calls for that form, so an "e"
+		// used as a direction, as in "n e s", is left alone.
+		List<String> piezas = new ArrayList<>();
+		
+		for(String s : resultado){
+			
+			String[] palabras = s.split(" ");
+			String actual = "";
+			
+			for(int i=0; i < palabras.length; i++){
+				
+				if(palabras[i].equals("e") && i > 0 && i < palabras.length - 1
+						&& conjuncionEufonica("y", palabras[i + 1]).equals("e")){
+					piezas.add(actual.trim());
+					actual = "";
+				}else
+					actual += palabras[i] + " ";
+			}
+			
+			piezas.add(actual.trim());
+		}
+		
+		return piezas.toArray(new String[0]);
 	}
 	
 	//Separa un String por una posicion
@@ -557,6 +591,47 @@
 		return output.trim();
 	}
 	
+	/**
+	 * Gives the form a Spanish conjunction takes before the word that follows it. "y" becomes "e"
+	 * before a word that starts with the sound i ("espada e imán", "aguja e hilo"), but not before
+	 * hi followed by a vowel ("agua y hielo"), and "o" becomes "u" before a word that starts with
+	 * the sound o ("siete u ocho", "plata u hojalata"). Any other conjunction, such as the Catalan
+	 * 'i', and a null or blank next word give the conjunction back unchanged.
+	 */
+	public static String conjuncionEufonica(String conj, String siguiente){
+		
+		if(conj == null || siguiente == null)
+			return conj;
+		
+		String palabra = siguiente.trim().toLowerCase();
+		boolean conH = false;
+		
+		// The h is silent, so only the letters after it decide the sound
+		if(palabra.startsWith("h")){
+			palabra = palabra.substring(1);
+			conH = true;
+		}
+		
+		if(palabra.length() == 0)
+			return conj;
+		
+		char primera = palabra.charAt(0);
+		
+		if(conj.equals("y") && (primera == 'i' || primera == 'í')){
+			
+			// "hielo" or "hierba" start with a diphthong, not with the sound i
+			if(conH && palabra.length() > 1 && "aeiouáéíóú".indexOf(palabra.charAt(1)) != -1)
+				return conj;
+			
+			return "e";
+		}
+		
+		if(conj.equals("o") && (primera == 'o' || primera == 'ó'))
+			return "u";
+		
+		return conj;
+	}
+	
 	public static String mostrarEnlistaLosObjetosY_O(List<String> lista, String conjuncion){
 		
 		String out = "";
@@ -567,7 +642,7 @@
 		else if(lista.size() == 1)
 			out += " " + lista.get(0) + ".";
 		else if(lista.size() == 2)
-			out += " " + lista.get(0) + " "+conjuncion+" " +lista.get(1) + ".";
+			out += " " + lista.get(0) + " "+conjuncionEufonica(conjuncion, lista.get(1))+" " +lista.get(1) + ".";
 		else{
 			
 			aux = lista.size();
@@ -576,8 +651,9 @@
 				
 				out += " " + lista.get(i);
 				
+				// The conjunction takes the form asked for by the last item, which follows it
 				if(i == aux - 2)
-					out += " "+conjuncion;
+					out += " "+conjuncionEufonica(conjuncion, lista.get(i + 1));
 				else if(i < aux - 2)
 					out += ",";
 				
@@ -592,7 +668,7 @@
 	public static String mostrarEnlistaLosObjetos(List<String> lista){
 		
 		// Uses the static conjunction, so the joining word is 'y' or 'i' according to the last
-		// parsearEntrada call.
+		// parsearEntrada call; a Spanish 'y' is written "e" before a word with the sound i.
 		String conj = ""+conjuncion;
 		
 		return mostrarEnlistaLosObjetosY_O(lista, conj);
@@ -654,9 +730,10 @@
 				
 				out += " " + words[i].trim();
 				
-				// conjuncion is a char, so the joining word is whatever the last parse set.
+				// conjuncion is a char, so the joining word is whatever the last parse set, in
+				// the form the next word asks for when it is the Spanish 'y'.
 				if(i == aux - 2)
-					out += " "+conjuncion;
+					out += " "+conjuncionEufonica(""+conjuncion, words[i + 1]);
 				else if(i < aux - 2)
 					out += ",";
 
